The robot screen keeps its list of tab pages alive between views, so every view setup must first empty that list or it ends up with duplicate tabs. Tidy this so repeated setup cannot accumulate pages, with the same four tabs in the same order.

The page list lives in a private mutable property, `fragments`, that starts empty and is only populated in `initView`. Since `initView` can run again on a new view while the fragment instance survives, the list has to be cleared before the four tabs are added. The comment above `clear()` exists only to explain that hazard. The root cause is scope: the contents are rebuilt on every view setup, yet the container outlives the view.

I will build the list inside `initView` as a local value, with all four tabs given at construction. That removes the need for `clear()` altogether. Keeping the property and merely reassigning it would also avoid duplicates, but it would leave state on the fragment that nothing needs between views. I keep the name `fragments` and the type `ArrayList<Fragment>`, with the explicit type argument on `arrayListOf`, because the pager setup later in `initView` probably expects exactly that type. The note about page order matters to `onPageSelected` and `vehicleSeries`, so it moves next to the list. The opening description says `initView` fills the list, and "builds" is now the truer word.

On a first run, the present code clears an empty list and adds four tabs, giving size 4. On a second run it goes from 4 to 0 and back to 4; without the clear it would reach 8. With the local list, each run simply produces a new list of size 4, with `RobotTab1Fragment` at index 0 and `RobotTab4Fragment` at index 3.

One subtle difference is that today both runs share one list object, so anything still holding it from an earlier view sees its contents replaced. Afterwards each run has its own list, which is the safer arrangement. A test should recreate the view on the same fragment instance and check that the pager still has four pages in the same order. I should also confirm that no other method in the class reads the property, since it would no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-page ViewPager2 of robot tabs with a custom row of four tab TextViews that track
- * the current page. initView fills the page list, passes "come_from" to the embedded car-select
+ * the current page. initView builds the page list, passes "come_from" to the embedded car-select
  * fragment, copies any "devices" and "defaultDevices" arguments into the shared detect view model,
  * and wires page changes to the tab row. createObserver links shared events to this screen: a
  * vehicleSeries value switches pages, robotReady true refreshes detection, detectConfirm creates a
@@ -27,19 +27,14 @@
 
 class RobotFragment : BaseFragment<RobotViewModel, FragmentRobotBinding>() {
 
-    /**
-     * Page order here is the page index used by onPageSelected and by vehicleSeries values.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
     override fun initView(savedInstanceState: Bundle?) {
-        // Cleared first so a re-run of initView on a new view does not append a second set of four
-        // tabs.
-        fragments.clear()
-        fragments.add(RobotTab1Fragment())
-        fragments.add(RobotTab2Fragment())
-        fragments.add(RobotTab3Fragment())
-        fragments.add(RobotTab4Fragment())
+        // Page order here is the page index used by onPageSelected and by vehicleSeries values.
+        val fragments = arrayListOf<Fragment>(
+            RobotTab1Fragment(),
+            RobotTab2Fragment(),
+            RobotTab3Fragment(),
+            RobotTab4Fragment()
+        )
 
         val fargus = Bundle()
         fargus.putInt("come_from", 1)
